The room selection screen edits the child ages of the selection it was opened with, so backing out through the close button can still leave the opener's rooms altered, with ages that no longer fit the child count. When the two disagree, pressing select skips the "age not chosen" check and returns the room anyway, and a room with too few ages is not handled when its rows are built. Abandoned changes should leave the earlier selection alone, every child should always have exactly one age slot, and no selection should be returned while a child's age is unpicked.

The screen keeps one OverseasRoomCount per room, and each of those carries a child count and a separate list of child ages. Nothing ties the two together. The plus and minus handlers, the seeding from the incoming event and the select button each adjust or inspect the list in their own way, and each makes its own assumption about its length. The problems I want to solve all come from that.

The first cause is in the seeding. For each room in the event a new OverseasRoomCount is built from the adult and child counts, which looks like a copy, but the age list is handed over by reference through setSelectChildAge(nowSetting.getSelectChildAge()). The counts are therefore private to this screen while the ages are shared with whoever posted the event. The child minus handler removes from that list and the plus handler adds to it, so both reach back into the sender's object before the user has confirmed anything.

Take a room that arrives with two children and ages 3 and 5. Pressing child minus lowers this screen's count to 1 and removes position 1 from the shared list, leaving only 3. If the user now closes the screen, the sender's room still says two children but holds one age. If the sender keeps that object and posts it again, which is probable but still has to be checked, the seeding sees a non-empty list, so the reset to zero children does not apply, and the room goes in with two children and one age. The existing comment says addChildLayout reads one age per child row, so the second row would probably fail with an index exception while the screen is being filled.

The second cause is in the select handler. It looks for an age of 0 only when the child count equals the size of the age list. When they differ it calls remove with the list's own size as the index, which is always one past the last element, so the call throws and the empty catch swallows it. Nothing is repaired, nothing is checked, and the loop moves on to return the room as it stands.

The opposite example shows how that surfaces. A room arrives with one child and age 4. The user presses child plus, which makes the shared list 4, 0, and then closes the screen. If the same room comes back, it has one child and two ages. Pressing plus again gives two children and the list 4, 0, 0. On select, 2 is not equal to 3, the remove at index 3 throws silently, and the room is returned with a second child whose age was never chosen and one extra entry behind it.

I want one rule with one place that enforces it: a room with children has exactly as many ages as children, and a 0 stands for an age not yet picked. A small helper, matchChildAges, trims surplus entries from the end and pads missing ones with 0. Trimming from the end fits what the minus handler does today, since it removes the entry at the lowered count, which is the last one when the lengths agree. Padding with 0 fits the plus handler, which already starts a new child at 0.

Correcting only the index in the select handler, to size minus one, would be the smallest step, but it is not enough. It would remove a single entry whatever the difference, it would make things worse when the list is too short, and the room would still pass without its ages being checked. It would also come too late for a short list, because the rows are built long before select is pressed. Copying the list in the seeding is equally necessary but also insufficient alone, because an incoming room may already be inconsistent when it gets here.

So the seeding moves into copyRoomCount, which does what the loop body does now except that the ages go into a fresh ArrayList. I keep the existing rule that a room with children and an empty, non-null age list falls back to zero children. That is a deliberate decision in the present code and callers may depend on it. An empty list on a room without children is still passed on as an empty list, so such a room does not suddenly come back with a different kind of value.

The lengths are then settled in addRoomCountLayout, immediately before the child rows are created. I prefer that to doing it in the copy, because the branch without incoming rooms goes through mViewModel.setRoomCount instead, and any room that gets a row passes through this method. With the first example's leftover, two children and the single age 3, the list becomes 3, 0 and the second row opens as unpicked. With the second example's leftover, one child and 4, 0, it becomes 4 before the row appears.

The minus and plus handlers call the same helper after changing the count. For consistent rooms the outcome is what it is now: going from three children to two drops the third age, and going from one to two appends a 0. The difference is in the null case. Today the plus handler skips the add when the list is null but still builds the child row, which needs an age to read. The helper creates the list as soon as there is at least one child, so the row has its slot. A room with no children and a null list is left as it is.

The select handler becomes two steps. It first matches every room, which also covers what the old else branch did by emptying leftover ages in rooms without children. It then asks getMissingChildAgeMessage for the first child whose age is 0. If there is one, the dialog appears with the same text and the same numbering as now, and the handler returns before any result is built. In the second example the list is 4, 0 after the plus, so the user sees "1 객실 2 번째 소아 나이를 선택해주세요." instead of leaving with an unpicked age.

I match all rooms before looking for missing ages, rather than doing both in one pass, so that stopping at the first gap never leaves later rooms untouched. The matching changes nothing when the lengths already agree, so doing it again at select after the rows were built is harmless. The helper takes the ages as a List of Integer, and trimming passes an int position to remove, which means removal by index and not by value. That matters here because the values are themselves small numbers.

For the code that opens this screen nothing changes in how it is started. The overseas hotel search activity and the overseas search fragment both build a plain Intent on this class, and that keeps working. The extras, the bus event and the result code stay as they are. What an opener can notice is that its own age lists are no longer modified behind its back, and that a returned room with children has one chosen age for each of them. An opener that relied on seeing ages change without a confirmed selection would lose that, but I consider it the defect and not a feature.

Tests should pin down both directions. Seeding with ages 3 and 5, pressing child minus and closing should leave the event's list at 3 and 5. A room with two children and the single age 3 should open with two child rows and prompt for the second child on select. A room with one child and 4, 0 should return just 4. The fallback to zero children for an empty list deserves its own case, as does a room without children that carries leftover ages, which should come back with none.

@@ -5,7 +5,8 @@
  * are the room plus and minus buttons subscribed. The view model's list of OverseasRoomCount is
  * the shared state: each room row built by addRoomCountLayout edits its own entry in place. The
  * select button checks that list before returning it, either as result extras or as a bus event
- * depending on the isDetail extra.
+ * depending on the isDetail extra. Rooms from the event are copied, so nothing reaches the sender
+ * before select is pressed, and matchChildAges keeps one age per child in every entry.
  */
 package com.meldatro.view.overseas.roomcount;
 
@@ -36,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -77,34 +79,16 @@
         mViewBinding.ftSelect.setOnClickListener(view -> {
             // While the room list is empty the click does nothing and the screen stays open.
             if (!mViewModel.getRoomCounts().isEmpty()) {
-                for (int i = 0; i < mViewModel.getRoomCounts().size(); i++) {
-                    if (mViewModel.getRoomCounts().get(i).getSelectChildCount() != 0) {
-                        if (mViewModel.getRoomCounts().get(i).getSelectChildAge() != null) {
-                            if (mViewModel.getRoomCounts().get(i).getSelectChildCount() == mViewModel.getRoomCounts().get(i).getSelectChildAge().size()) {
-                                for (int index = 0; index < mViewModel.getRoomCounts().get(i).getSelectChildAge().size(); index++) {
-                                    // An age of 0 means the age was never picked; the first such
-                                    // child stops the return and the prompt names room i + 1 and
-                                    // child index + 1, so the second child of the first room reads
-                                    // 1 and 2.
-                                    if (mViewModel.getRoomCounts().get(i).getSelectChildAge().get(index) == 0) {
-                                        showCustomDialog(this, String.format(Locale.KOREA, "%d 객실 %d 번째 소아 나이를 선택해주세요.", i + 1, index + 1)).show();
-                                        return;
-                                    }
-                                }
-                            } else {
-                                try {
-                                    mViewModel.getRoomCounts().get(i).getSelectChildAge().remove(mViewModel.getRoomCounts().get(i).getSelectChildAge().size());
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-                    } else {
-                        // Rooms without children drop any leftover ages so stale values are not
-                        // returned.
-                        if (mViewModel.getRoomCounts().get(i).getSelectChildAge() != null) {
-                            mViewModel.getRoomCounts().get(i).getSelectChildAge().clear();
-                        }
-                    }
+                // Every room is matched first, so rooms without children drop leftover ages and
+                // the check below sees exactly one age per child.
+                for (OverseasRoomCount info : mViewModel.getRoomCounts()) {
+                    matchChildAges(info);
+                }
+                // The first child without a picked age stops the return.
+                String missingChildAgeMessage = getMissingChildAgeMessage(mViewModel.getRoomCounts());
+                if (missingChildAgeMessage != null) {
+                    showCustomDialog(this, missingChildAgeMessage).show();
+                    return;
                 }
                 Intent data = new Intent();
                 // Outside detail mode the list and count travel as extras; in detail mode the list
@@ -132,19 +116,9 @@
                 roomCount = setting.abrRoomInfo.size();
                 mViewModel.setRoomCounts(new ArrayList<>());
                 for (OverseasRoomCount nowSetting : setting.abrRoomInfo) {
-                    // A new OverseasRoomCount is built from the incoming adult and child counts;
-                    // the age list is decided below.
-                    OverseasRoomCount data = new OverseasRoomCount(nowSetting.getSelectAdultCount(), nowSetting.getSelectChildCount());
-                    if (nowSetting.getSelectChildAge() != null) {
-                        // A nonzero child count with an empty age list is reset to zero children,
-                        // because addChildLayout reads one age per child row.
-                        if (nowSetting.getSelectChildAge().size() == 0 && nowSetting.getSelectChildCount() != 0) {
-                            data.setSelectChildCount(0);
-                        } else {
-                            data.setSelectChildAge(nowSetting.getSelectChildAge());
-                        }
-                    }
-                    mViewModel.getRoomCounts().add(data);
+                    // The rows edit their entries in place, so they work on copies and leave the
+                    // sender's rooms alone.
+                    mViewModel.getRoomCounts().add(copyRoomCount(nowSetting));
                 }
                 setRoomCountMainListAdapter(mViewModel.getRoomCounts());
             } else {
@@ -159,6 +133,65 @@
                 mViewModel.setRoomCount(roomCount);
             }));
         }, Events.Update.HotelAbrRoomCountSetting.class);
+    }
+
+    /**
+     * Builds an independent entry from an incoming room, including its own age list. The number of
+     * ages is not corrected here; addRoomCountLayout does that before it adds the child rows.
+     */
+    private OverseasRoomCount copyRoomCount(OverseasRoomCount source) {
+        OverseasRoomCount copy = new OverseasRoomCount(source.getSelectAdultCount(), source.getSelectChildCount());
+        if (source.getSelectChildAge() != null) {
+            // A nonzero child count with an empty age list is reset to zero children.
+            if (source.getSelectChildAge().size() == 0 && source.getSelectChildCount() != 0) {
+                copy.setSelectChildCount(0);
+            } else {
+                copy.setSelectChildAge(new ArrayList<>(source.getSelectChildAge()));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Makes the age list as long as the child count: surplus ages are dropped from the end and
+     * missing ones are added as 0, meaning not yet chosen. A room without children may keep a null
+     * list.
+     */
+    private void matchChildAges(OverseasRoomCount info) {
+        if (info.getSelectChildAge() == null) {
+            if (info.getSelectChildCount() == 0) {
+                return;
+            }
+            info.setSelectChildAge(new ArrayList<>());
+        }
+        List<Integer> childAges = info.getSelectChildAge();
+        while (childAges.size() > info.getSelectChildCount()) {
+            childAges.remove(childAges.size() - 1);
+        }
+        while (childAges.size() < info.getSelectChildCount()) {
+            childAges.add(0);
+        }
+    }
+
+    /**
+     * Returns the prompt for the first child whose age was never picked, or null when every age is
+     * chosen. Rooms must have gone through matchChildAges before.
+     */
+    private String getMissingChildAgeMessage(ArrayList<OverseasRoomCount> roomCounts) {
+        for (int i = 0; i < roomCounts.size(); i++) {
+            List<Integer> childAges = roomCounts.get(i).getSelectChildAge();
+            // Only a room without children can still have no list.
+            if (childAges == null) {
+                continue;
+            }
+            for (int index = 0; index < childAges.size(); index++) {
+                // The prompt counts from 1, so the second child of the first room reads 1 and 2.
+                if (childAges.get(index) == 0) {
+                    return String.format(Locale.KOREA, "%d 객실 %d 번째 소아 나이를 선택해주세요.", i + 1, index + 1);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -207,6 +240,9 @@
         ((FontTextView) view.findViewById(R.id.tv_adult_count)).setText(String.format(Locale.KOREA, "%d명", info.getSelectAdultCount()));
         ((FontTextView) view.findViewById(R.id.tv_child_count)).setText(String.format(Locale.KOREA, "%d명", info.getSelectChildCount()));
         mViewBinding.llGuestsCount.addView(view);
+        // addChildLayout reads one age per child row, so the list has to be complete before the
+        // rows are added.
+        matchChildAges(info);
         for (int i = 0; i < info.getSelectChildCount(); i++) {
             addChildLayout(view.findViewById(R.id.ll_child_list), i + 1, info);
         }
@@ -231,9 +267,8 @@
             if (info.getSelectChildCount() > 0) {
                 info.setSelectChildCount(info.getSelectChildCount() - 1);
                 ((FontTextView) view.findViewById(R.id.tv_child_count)).setText(String.format(Locale.KOREA, "%d명", info.getSelectChildCount()));
-                if (info.getSelectChildAge() != null) {
-                    info.getSelectChildAge().remove(info.getSelectChildCount());
-                }
+                // Drops the age of the child that was just removed.
+                matchChildAges(info);
                 // After the decrement the count equals the 0-based position of the last child row,
                 // so going from 3 to 2 children removes row 2.
                 removeChildLayout(view.findViewById(R.id.ll_child_list), info.getSelectChildCount());
@@ -244,11 +279,9 @@
             if (info.getSelectChildCount() < 3) {
                 info.setSelectChildCount(info.getSelectChildCount() + 1);
                 ((FontTextView) view.findViewById(R.id.tv_child_count)).setText(String.format(Locale.KOREA, "%d명", info.getSelectChildCount()));
-                if (info.getSelectChildAge() != null) {
-                    // A new child starts with age 0, meaning not yet chosen, and its row is
-                    // numbered with the new count, counting from 1.
-                    info.getSelectChildAge().add(0);
-                }
+                // A new child starts with age 0, meaning not yet chosen, and its row is numbered
+                // with the new count, counting from 1.
+                matchChildAges(info);
                 addChildLayout(view.findViewById(R.id.ll_child_list), info.getSelectChildCount(), info);
             }
         });
